Make sure the controller never leaves more than one background view behind. Today every background update adds another view to the parent and forgets the previous one, so repeated updates stack copies of the image. Detaching removes only the newest copy, and the older ones stay in the parent holding a recycled bitmap. An update that is still waiting for the main thread when the controller is detached, or moved to another parent, also puts its view into the old parent. After any sequence of calls, at most one background should exist, in the current parent, and none after detaching.

The cause is in `updateBackground`. Each call creates a `BackgroundImageView`, stores it in `backgroundView` and adds it at child index 0. The field is overwritten without looking at the view it held, so that view stays in its parent while the controller no longer has a reference to it. The comment above the block even states that each call adds a new view, so this is how the code is written and not an accident of timing.

The leftover views matter most in `detach`. It calls `removeView` for whatever `backgroundView` holds, which is only the newest view. All views created from one download share the same bitmap, and the header comment says that `detach` recycles it. An orphaned view therefore stays in the hierarchy with a recycled bitmap, and Android throws when such a bitmap is drawn. Whether `BackgroundImageView` protects itself against that still has to be checked, but the orphan is wrong in either case.

There is a second way to reach the same state. `updateBackground` reads `parentRef` and checks `bitmap` before it hands the work to `Utils.runOnMainThread`, and the block then uses the captured parent. If the block is queued and `detach` runs first, `parentRef` is cleared, but the block still adds a view to the parent it captured. If `detach` has also set `bitmap` to null by then, the view goes in with no image at all. Since `imageDownloaded` calls `updateBackground`, a download that finishes on a worker thread probably takes this queued path.

Two examples show the difference. Suppose parent P has two children of its own, the bitmap is loaded, and `updateBackground` runs twice. Under the present lines P ends with four children, and after `detach` it has three, one of them an orphan. Under the new lines P has three children after each update and two after `detach`. For the second example, an update for P is queued and `detach` runs before it. At present P goes from two children to three, whereas with the new lines the block finds no parent, returns, and P keeps its two children.

I considered keeping the existing view and only refreshing its position when the parent is unchanged. That would need a record of which bitmap the view shows, and it would rely on `setImageBackground` behaving well when called again on a live view. Replacing the view keeps the current construction path and works the same for an unchanged parent, a new parent and a new bitmap. It also fixes the refresh itself: the new view goes in at index 0, behind the older copy, so the older copy with its old top position is drawn over it. The price is one view creation per update, which the code already pays.

For the queued case I move the reading of `parentRef` and `bitmap` into the main-thread block, instead of adding a cancel flag or a token per request. `detach` already clears `parentRef`, so the fields themselves say whether an update is still wanted. If the controller moves from P to Q while an update is queued, that update now targets Q, and a later one simply replaces its view. An update with no parent or no bitmap now still reaches `runOnMainThread`, but the block returns without touching any view.

The removal goes into a small private function, `removeBackgroundView`, used by both `detach` and the update. It removes the view from the parent that the view itself reports, not from `parentRef`, because after a move those two can differ. It must not recycle the bitmap, since the replacement view usually shows the same one. A view that something else has already taken out of its parent is also fine: its parent is null, so only the reference is dropped.

Inside the block I create the new view before I remove the old one, so a failing constructor leaves the visible background in place. The removal sits inside the `try`, so an exception there follows the same error handling as the rest of the block. The field is still assigned before `setImageBackground`, as it is now. The header comment and the comment in `updateBackground` both have to change, because they would otherwise describe the stacking or leave the new rule unsaid.

Tests should count the background views in each parent. The cases worth pinning down are two updates in a row, attaching to Q without detaching from P, and `detach` after several updates. A queued update that runs after `detach` needs a main looper that the test can hold back, so that the order is fixed. That test should also attach again afterwards and check that exactly one background appears.

@@ -2,8 +2,11 @@
  * Downloads one image and shows it behind the children of a parent view group as a
  * BackgroundImageView. The download starts in the constructor. imageDownloaded stores the bitmap
  * and calls updateBackground, which needs both the bitmap and a parent from attachTo, so the view
- * appears once both exist, in either order. detach recycles the bitmap and marks it released, and
- * the next attachTo downloads it again.
+ * appears once both exist, in either order. There is at most one view at a time: each update
+ * replaces the previous view, also when the parent has changed. detach removes the view, recycles
+ * the bitmap and marks it released, and the next attachTo downloads it again. An update that is
+ * still queued when detach runs adds nothing, and a bitmap that no view has shown yet is kept for
+ * the next attachTo.
  */
 package app.ui.background
 
@@ -17,6 +20,10 @@
 internal class ImageBackgroundController(private val callback: ImageLoadCallback?, private val imageUrl: String, private val imageDownloader: ImageDownloader) : ImageDownloader.ImageDownloaderCallback {
 
     private val parentLocation: IntArray = IntArray(2)
+    /**
+     * The only background view that this controller has in any parent. It has to leave its parent
+     * before another view takes its place here, see removeBackgroundView.
+     */
     private var backgroundView: BackgroundImageView? = null
     private var bitmap: Bitmap? = null
     private var bitmapReleased = false
@@ -35,9 +42,9 @@
             bitmap = null
             bitmapReleased = true
         }
-        (backgroundView?.parent as? ViewGroup)?.removeView(backgroundView)
+        // An update that is still queued finds no parent after this and adds no view.
         parentRef.clear()
-        backgroundView = null
+        removeBackgroundView()
     }
 
     fun attachTo(parent: ViewGroup) {
@@ -50,16 +57,21 @@
     }
 
     fun updateBackground() {
-        val playerGroupViewGroup = parentRef.get()
-        if (playerGroupViewGroup == null || bitmap == null) return
+        // Each call replaces the previous view with a new one at child index 0, behind the other
+        // children, then gives it the top of the first scrollable ancestor, if there is one, for
+        // its fixed drawing.
+        Utils.runOnMainThread({
+            // Read here and not before the switch to the main thread, because detach or attachTo
+            // may run while this block is still queued.
+            val playerGroupViewGroup = parentRef.get()
+            val currentBitmap = bitmap
+            if (playerGroupViewGroup == null || currentBitmap == null) return@runOnMainThread
 
-        // Each call adds a new view at child index 0, behind the other children, then gives it the
-        // top of the first scrollable ancestor, if there is one, for its fixed drawing.
-        Utils.runOnMainThread({
             try {
                 val imageView = BackgroundImageView(playerGroupViewGroup.context)
+                removeBackgroundView()
                 backgroundView = imageView
-                imageView.setImageBackground(bitmap)
+                imageView.setImageBackground(currentBitmap)
 
                 playerGroupViewGroup.addView(imageView, 0)
                 playerGroupViewGroup.requestLayout()
@@ -73,6 +85,16 @@
         })
     }
 
+    /**
+     * Takes the current view out of the parent that holds it, which may differ from parentRef after
+     * a move, and forgets it. The bitmap is not recycled, because the next view may show it again.
+     */
+    private fun removeBackgroundView() {
+        val currentView = backgroundView ?: return
+        backgroundView = null
+        (currentView.parent as? ViewGroup)?.removeView(currentView)
+    }
+
     override fun imageDownloaded(bitmap: Bitmap) {
         this.bitmap = bitmap
         updateBackground()
